A vendor list that has been replaced can come back. If a new server list is stored while the texts for the previous one are still loading, the late texts write the previous list's rows over the new ones in the database. Likewise, a list read from the database can be published after a newer server list and take its place. Consent screens may then show purposes or stacks that no longer belong together. Once a newer list is stored or published, an older one must not overwrite or replace it. Listeners should keep hearing that a list is ready, as today.

The provider handles a vendor list in steps that can overlap. store fills the tables and calls ready, loadOfflineVendorList reads the tables and posts ready to the main thread, and translate asks the loader for texts and does its work in a callback. Each step keeps its own reference to a list and acts on it later. Nothing in between asks whether that list is still the one that counts.

The worst case is the texts. translate takes currentVendorList into a local, and the loader's callback passes that same object to applyTranslations. That function ends by writing every purpose, special purpose, feature, special feature and stack of the list it was given through insertAll, without a clear. If store has cleared and refilled the tables in the meantime, the older rows simply go back in. The care store takes to leave no rows of an older list is undone a moment later.

Take a list A with stacks 1, 2 and 3, and a newer list B with stacks 1 and 2. A is stored and its texts are requested. B arrives, the stack table is cleared and now holds 1 and 2. Then A's texts come in and insertAll writes 1, 2 and 3. Stack 3 is back in the table, and 1 and 2 probably carry A's content, since insertAll most likely replaces rows with the same id. Even if B's texts are written afterwards, that write only touches B's ids, so stack 3 stays. The next offline read returns B's list row with a stack B does not have.

The second case is publication. loadOfflineVendorList reads A and hands ready(A) to the main thread. If store publishes B before that runnable gets its turn, ready still sets currentVendorList to A, because it assigns whatever it receives. The database then holds B while the program uses A, until something publishes again. The program calls loadOfflineVendorList from more than one place, including a coroutine on the IO dispatcher, so an overlap with store is possible in principle.

My first idea is to compare references: let the callback check that currentVendorList is still the list it captured. That narrows the gap but does not close it. store finishes its transaction before it calls ready, so there is a window in which the tables hold B while currentVendorList is still A. A callback in that window passes the check and writes A over B. The question for the write is which list the tables hold, and only something that changes together with the tables can answer it.

So I give each list a revision. storedRevision starts at 0 and store raises it by one inside the same transaction that fills the tables. A small private class, RevisedList, carries a list together with the revision its rows belong to, and that pair is what ready, translate and applyTranslations pass around. The write of the texts compares the pair's revision with storedRevision inside its own transaction and does nothing when they differ. Transactions on one database are serialised, as Room does it, so no store can slip in between the comparison and the inserts.

I raise the revision as the last statement of the store transaction. If an insert throws, the tables roll back and storedRevision has not moved, so texts still on their way for the previous list are written as they should be. Raising it first would cut those texts off because of a store that never took effect.

readStored needs a transaction too. Today it reads the list row and then six tables one after the other, so a store that commits halfway can give it the old row with new purposes. With a revision attached, the mix would also carry a number that is wrong for part of its content. Reading everything, including storedRevision, in one transaction gives a list from a single state and the right number for it. The cost is that a read may wait for a running store, which is the better outcome here. The rules about which thread may call it should be the same as for the queries themselves.

Publication gets its own check. publish compares the incoming revision with the one already published and refuses a lower one. In the example, A is read with revision 0 and B is published with revision 1. When A's runnable finally runs, 0 is less than 1, publish returns false and currentVendorList remains B; under the present lines it becomes A. I compare with the published revision rather than the stored one on purpose: if B is stored but not yet published, A may be used briefly, and B replaces it when its own ready runs.

The comparison and the assignment have to be one step, because ready runs on whichever thread calls store and also on the main thread. A plain lock around those two statements is enough. I keep it separate from the database work, so the main thread never waits there for a table to be filled. An equal revision is still accepted, so two offline reads of the same tables behave as they do now, with the later one in use.

When a list is refused, ready still sets loaded and still calls onReady. Whoever asked for the offline list is waiting for an answer, and a list is in fact available, so staying silent would be a new behaviour with no benefit. Only translate is skipped, because the newer list's own ready asks for its texts. The case where the offline read finds nothing is unchanged and still calls onFailed on the main thread.

currentVendorList becomes a read-only property on top of the published pair. Its setter was private already, so code outside sees the same getter and the same type. Keeping the list and its revision in one volatile field also means translate can never pick up a list from one publication and a number from another. vendorList unwraps the pair and hands its callback the same kind of answer as before.

I leave two things alone. A late callback still merges its texts into the old object in memory, which is harmless and helps anyone who still holds that list. It also still sets loader.loaded, because I don't know what else waits for that flag. The revision lives only in memory and counts per provider, so it relies on a single provider writing to the database at a time; that is probably so, but it should be checked where the provider is created.

Tests should pin down the orderings with a loader whose callback the test releases by hand. Store A, store B, then release A's texts: the stack table must hold exactly B's stacks. Read offline, store B, then let the main looper run: currentVendorList must be B and onReady must still be called for the offline read. The ordinary path needs a case as well, so that texts arriving for the list still in the tables are written, both after a store and after an offline read at revision 0. A store whose insert throws should leave the earlier list's texts able to land.

@@ -42,8 +42,25 @@
     var loaded = false
 
     /** The vendor list in use, with its parsed lists. */
-    var currentVendorList: VendorList? = null
-        private set
+    val currentVendorList: VendorList?
+        get() = published?.vendorList
+
+    /** A vendor list and the value of storedRevision that its rows belong to. */
+    private class RevisedList(val vendorList: VendorList, val revision: Int)
+
+    /**
+     * The list in use with its revision. Only publish writes it, under publishLock.
+     */
+    @Volatile
+    private var published: RevisedList? = null
+    private val publishLock = Any()
+
+    /**
+     * Counts the server lists that store has written, 0 before the first. Used only inside a
+     * database transaction, so that it matches the rows in the tables.
+     */
+    @Volatile
+    private var storedRevision = 0
 
     /**
      * Null until loadConfiguration runs, and translate waits for it.
@@ -57,6 +74,7 @@
         val database = databaseManager?.database ?: return databaseListener.onFailed()
         // The inserts read purposesList and the other lists, so the list is parsed first.
         vendorList.parseVendorList()
+        var revision = 0
         // One transaction clears and refills each table, so no rows of an older list remain and a
         // failed write leaves no mix of old and new rows.
         database.runInTransaction {
@@ -68,22 +86,27 @@
             database.stackDao().run { clear(); insertAll(vendorList.stacksList.orEmpty()) }
             // The flag is false here, while loadConfiguration writes the custom vendors with true.
             database.vendorDao().run { clear(false); insertAll(vendorList.vendorsList.orEmpty()) }
+            // Last, so that a failed insert leaves the revision with the rows it belongs to. From
+            // here on, texts that arrive for an older list are no longer written.
+            revision = storedRevision + 1
+            storedRevision = revision
         }
         // Records in the preferences, as "true", that a server list was stored.
         LRPrivacyManager.sharedPreferencesStorage?.let { it.putString(it.preferences, Key.GVL_UPDATED.value, true.toString()) }
-        ready(vendorList)
+        ready(RevisedList(vendorList, revision))
     }
 
     /** The stored vendor list; the database listener hears whether there is one. */
     fun loadOfflineVendorList() {
         val stored = readStored()
-        // Hands the result to the main thread, whatever thread read the database.
+        // Hands the result to the main thread, whatever thread read the database. A server list
+        // may be published before the result gets its turn; ready then keeps the server list.
         mainThread.post { if (stored != null) ready(stored) else databaseListener.onFailed() }
     }
 
     fun vendorList(callback: LRGlobalVendorListCallback, configuration: Configuration?) {
         // Reads the database when no list is published yet, without publishing what it reads.
-        val vendorList = currentVendorList ?: readStored()
+        val vendorList = currentVendorList ?: readStored()?.vendorList
         if (vendorList == null) callback.invoke(null, Error("No global vendor list stored."))
         else callback.invoke(vendorList, null)
     }
@@ -98,31 +121,49 @@
         translate()
     }
 
-    private fun readStored(): VendorList? {
+    private fun readStored(): RevisedList? {
         val database = databaseManager?.database ?: return null
-        // Null when no list row is stored; vendors are read with false, as in store.
-        return database.vendorListDao().get()?.apply {
-            purposesList = database.purposeDao().getAll()
-            specialPurposesList = database.specialPurposeDao().getAll()
-            featuresList = database.featureDao().getAll()
-            specialFeaturesList = database.specialFeatureDao().getAll()
-            stacksList = database.stackDao().getAll()
-            vendorsList = database.vendorDao().getAll(false)
-        }
-    }
-
-    private fun ready(vendorList: VendorList) {
-        currentVendorList = vendorList
+        var stored: RevisedList? = null
+        // One transaction, so that a store running meanwhile can't mix its rows into this list and
+        // the revision is the one these rows were written under.
+        database.runInTransaction {
+            // Null when no list row is stored; vendors are read with false, as in store.
+            val vendorList = database.vendorListDao().get()?.apply {
+                purposesList = database.purposeDao().getAll()
+                specialPurposesList = database.specialPurposeDao().getAll()
+                featuresList = database.featureDao().getAll()
+                specialFeaturesList = database.specialFeatureDao().getAll()
+                stacksList = database.stackDao().getAll()
+                vendorsList = database.vendorDao().getAll(false)
+            }
+            stored = vendorList?.let { RevisedList(it, storedRevision) }
+        }
+        return stored
+    }
+
+    private fun ready(list: RevisedList) {
+        val isInUse = publish(list)
         loaded = true
-        translate()
+        // When a newer list stays in use, its own ready asks for its texts.
+        if (isInUse) translate()
         // Listeners may hear onReady before the texts are applied, since translate applies them in
-        // the loader's callback.
+        // the loader's callback. They hear it for an overtaken list too, as there is a list to use.
         databaseListener.onReady()
+    }
+
+    /** Puts the list in use, unless a newer one already is; tells whether it did. */
+    private fun publish(list: RevisedList): Boolean {
+        // Compared and set in one step, since ready runs on the main thread and on store's.
+        synchronized(publishLock) {
+            if (list.revision < (published?.revision ?: 0)) return false
+            published = list
+        }
+        return true
     }
 
     /** Once both the list and the configuration are there. */
     private fun translate() {
-        val vendorList = currentVendorList ?: return
+        val list = published ?: return
         // Whichever of ready and loadConfiguration runs last, with a ready loader, starts the
         // translation.
         val loader = translations?.takeIf { it.ready && configuration != null } ?: return
@@ -130,13 +171,14 @@
         // loadConfiguration changes it meanwhile.
         val language = language
         loader.load(language) { texts ->
-            if (texts != null) applyTranslations(vendorList, language, texts)
+            if (texts != null) applyTranslations(list, language, texts)
             // Set even when no texts came, so the loader counts as done either way.
             loader.loaded = true
         }
     }
 
-    private fun applyTranslations(vendorList: VendorList, language: String, texts: JsonObject) {
+    private fun applyTranslations(list: RevisedList, language: String, texts: JsonObject) {
+        val vendorList = list.vendorList
         // Reads texts[section][id]; a missing section or id gives null, and missing fields stay
         // null.
         fun text(section: String, id: Int): Translation? = texts.getAsJsonObject(section)?.getAsJsonObject(id.toString())?.let {
@@ -154,11 +196,15 @@
         // Without a database, the texts stay in memory only.
         val database = databaseManager?.database ?: return
         database.runInTransaction {
-            database.purposeDao().insertAll(vendorList.purposesList.orEmpty())
-            database.specialPurposeDao().insertAll(vendorList.specialPurposesList.orEmpty())
-            database.featureDao().insertAll(vendorList.featuresList.orEmpty())
-            database.specialFeatureDao().insertAll(vendorList.specialFeaturesList.orEmpty())
-            database.stackDao().insertAll(vendorList.stacksList.orEmpty())
+            // The tables may have been refilled while the texts were loading. Writing this list
+            // then would bring its old rows back, so its texts stay in memory only.
+            if (list.revision == storedRevision) {
+                database.purposeDao().insertAll(vendorList.purposesList.orEmpty())
+                database.specialPurposeDao().insertAll(vendorList.specialPurposesList.orEmpty())
+                database.featureDao().insertAll(vendorList.featuresList.orEmpty())
+                database.specialFeatureDao().insertAll(vendorList.specialFeaturesList.orEmpty())
+                database.stackDao().insertAll(vendorList.stacksList.orEmpty())
+            }
         }
         Timber.d("Vendor list texts ($language) applied.")
     }
